Incoming backup, company and notice files are written record by record, and nothing checks a file before the first write. A bad record late in a file, such as an unknown property, a non-numeric value, a missing entity name or a code reference that matches nothing, leaves the earlier records saved. The file stays in the inbox, so a retry saves them again. For contract and sale-in backups, the old records are removed before the bad record is found. Unresolved references are silently set to null. Each file should be checked as a whole first and rejected with every problem listed.

Three paths turn inbox files into entities: processSyncData, updateCompanyFromFile (both through importRecords) and processMailInfoData. All three work one record at a time and write as they go. importRecords calls systemDao.saveOrUpdate at the end of each loop pass. processMailInfoData saves the MailInfo first and then each attachment. A failure therefore surfaces only at the record that fails, after everything before it has already been handed to the DAO. The catch blocks and the closing comments say so: done is skipped and the file stays in the inbox. That is meant as a retry mechanism.

The retry is where this goes wrong. In importRecords, a record whose id loads nothing becomes clazz.newInstance() and gets a fresh identity. Reprocessing the same file after a half-finished first attempt therefore creates those records a second time. In processMailInfoData it is worse, because the notice never has an id. A file whose third record carries fileSize "abc" saves the notice and the first attachment, then throws NumberFormatException at Double.valueOf. The next attempt saves another notice. Whether a surrounding container transaction rolls all of this back depends on how AppException is treated, which is probably not a rollback I can count on, and nothing in these lines guarantees it.

processSyncData has a sharper form of the same problem. For contract and sale-in backups, it calls deleteOldContractWhenImportContract or deleteOldSaleInWhenImportSaleIn with the applyNo, and only then calls importRecords. A backup file with one misspelled property loses the old records of that number, and the replacement never arrives. Nobody learns this until the user looks for the data.

There is also a silent failure that never throws at all. A key ending in .code is resolved with systemDao.load on the property's type, and whatever comes back is set on the bean. If nothing matches, the reference becomes null and the import carries on. An empty value legitimately clears a property, but a non-empty value that refers to nothing is almost certainly a broken file, not a request to clear.

What I want is a read-only check of the whole file before any write, and a single rejection that lists every problem. It is also worth weighing the other way, which the structure of importRecords suggests: build all beans first, then save them all. The trouble is that building means loading existing entities by id and mutating them. If the build then fails, those managed objects are dirty, and whether the changes reach the database depends on the flush and transaction behaviour again. A two-pass build would also have to reproduce the find-by-code matching for several Company records in one file, where today the second record finds the company the first one saved. A check that only reads metadata and does lookups avoids all of that. The existing write loop can then stay exactly as it is.

The import check, checkImportRecords, walks message.getRecords() with a record number starting at 1. It resolves the entity the way the import does, with the record's entity field or else defaultEntity. A null name, or a getEntityClass call that throws or returns null, becomes "record n: unknown entity X". That replaces the current behaviour, where a backup record without an entity makes getEntityClass throw mid-file. For a known class, it takes PropertyUtils.getPropertyDescriptors(clazz) and checks each field other than entity and id, after stripping the .code suffix exactly as the import does.

Each field is checked in the same precedence as the import loop. A missing or read-only property is reported. An empty value is fine unless the property is primitive, because setting null there would fail. A .code reference must load something. Any other value is passed through CspMessageFile.BEAN_UTILS.getConvertUtils().convert with the property type, and a runtime exception from it is reported. Keys that still contain a dot after the suffix is stripped are nested paths, and I leave those to the import rather than guessing their target type. The conversion check catches what the shared converter rejects. It cannot foresee every failure of setProperty, so the import keeps its own catch blocks and its AppException wrapping.

The notice check, checkMailRecords, is smaller because the layout is fixed by sendMailInfo. It requires at least one record. It requires the head time to pass the same converter processMailInfoData uses. It requires every record after the first to have a fileSize that Double.valueOf accepts; a missing one throws NullPointerException, which the same catch covers. With the file above, the new code saves nothing and throws. The message reads the file name, then "is not imported:", then "record 3: fileSize abc is not a number". Record 1 is the notice, so the numbering matches what someone sees when opening the file.

Both checks return problem texts, and rejectIfAny turns a non-empty list into one exception. AppException is only ever built here from a cause, so I wrap an IllegalArgumentException that carries the joined text rather than assume a message constructor exists. A rejected file is not moved, so getNotProcessMailInfoFile, getBackupDataFile and checkIsMustSyncData still see it. That keeps today's contract that an unprocessed file stays visible, and it is the right state for a file that needs fixing.

In processSyncData I compute the default entity once and run the check on the freshly read file before the delete branch. For "P-BACKUP-42.txt" with one bad record, today number 42's old contract or sale-in rows are removed and then the import throws. With the check, the exception comes first and the old rows stay. importRecords runs the check again after the removal. That costs a second pass of reference lookups, but the removal has changed the database in between. If anything in the file pointed at a removed row, the second pass is where that shows, still before anything new is written. I keep the check inside importRecords as well because updateCompanyFromFile reaches it without going through processSyncData.

Behaviour that callers notice: files that used to import with dangling references now fail. Files with a bad record now fail before any record is written, not part way. The exception message names the file and lists the problems, where before it was whatever the first failure threw. For well-formed files nothing changes, because the write loops and the done move are untouched. The comments that describe get(0) and Double.valueOf throwing, and the one about missing entity names making getEntityClass throw, have to be reworded so they stay true.

One edge case worth noting is a record id that loads nothing. The import deliberately creates a new bean there, so the check does not flag it. The Company record's id is ignored by the import, and the check skips id for every class too. A value of "" on a reference is allowed, because the import clears it.

A test should pin down several cases. A notice file with a bad third fileSize must leave no MailInfo and no attachment saved, and the file must stay in the inbox. A contract backup with an unknown property must not trigger deleteOldContractWhenImportContract. A .code value with no matching row must be rejected with its record number. An empty value on a primitive property must be rejected. A clean backup with head-then-detail records must still link the detail to its head through the saved map.

@@ -230,16 +230,21 @@
 		// example, the search starts at index 2, finds the dash at 8, and substring(9, 11) gives
 		// applyNo "42".
 		String applyNo = fileName.substring(fileName.indexOf("-", prefix.length() + 1) + 1, fileName.indexOf("."));
+		// Only company files get a default entity. Any other file must name an entity in every
+		// record; a record without one is reported by the check below.
+		String defaultEntity = PtsBusinessType.CONPANY.equals(prefix) ? "Company" : null;
+		// The whole file is checked before anything is removed, so a file that cannot be imported
+		// leaves the old contract or sale-in records of that number in place and stays in the
+		// inbox.
+		rejectIfAny(fileName, checkImportRecords(read(fileName), defaultEntity));
 		// Contract and sale-in backups first have that number's old records removed. Other types
-		// are imported directly.
+		// are imported directly. importRecords checks the file once more after the removal.
 		if (PtsBusinessType.CONTRACT.equals(prefix)) {
 			contractAction.deleteOldContractWhenImportContract(request, applyNo);
 		} else if (PtsBusinessType.SALEIN.equals(prefix)) {
 			saleInAction.deleteOldSaleInWhenImportSaleIn(request, applyNo);
 		}
-		// Only company files get a default entity. Any other file must name an entity in every
-		// record, because a null name makes getEntityClass throw.
-		importRecords(fileName, PtsBusinessType.CONPANY.equals(prefix) ? "Company" : null);
+		importRecords(fileName, defaultEntity);
 	}
 
 	public void deleteMailAttachment(Request request, MailAttachment mailAttachment) {
@@ -316,8 +321,10 @@
 	 */
 	public void processMailInfoData(Request request, String fileName) {
 		CspMessageFile message = read(fileName);
-		// The first record is the notice itself. An empty record list makes get(0) throw before
-		// anything is saved.
+		// The file is checked as a whole first, so a bad attachment record can no longer leave a
+		// saved notice behind that a retry would duplicate.
+		rejectIfAny(fileName, checkMailRecords(message));
+		// The first record is the notice itself; the check has made sure it exists.
 		Map<String, String> notice = message.getRecords().get(0);
 		MailInfo mailInfo = new MailInfo();
 		mailInfo.setTopic(notice.get("topic"));
@@ -329,7 +336,7 @@
 		// true is what findNotReadedMailInfo filters on.
 		saveMailInfo(request, mailInfo);
 		// subList(1, size) skips the notice record, so a file with a single record yields no
-		// attachments. A fileSize that is not a number makes Double.valueOf throw.
+		// attachments. Every fileSize has already been checked to be a number.
 		for (Map<String, String> record : message.getRecords().subList(1, message.getRecords().size())) {
 			MailAttachment attachment = new MailAttachment();
 			attachment.setMailInfo(mailInfo);
@@ -338,8 +345,8 @@
 			attachment.setAttachment(record.get("attachment"));
 			systemDao.saveOrUpdate(attachment);
 		}
-		// The file is moved only after every save, so a file that failed part way is still listed
-		// by getNotProcessMailInfoFile.
+		// The file is moved only after every save, so a file that the check rejects or that fails
+		// while saving is still listed by getNotProcessMailInfoFile.
 		done(fileName);
 	}
 
@@ -626,8 +633,11 @@
 	 * 未给值的实体栏位引用本文件中前面最近一条该类记录（如明细的表头）
 	 */
 	private void importRecords(String fileName, String defaultEntity) {
+		CspMessageFile message = read(fileName);
+		// Every record is checked before the first one is written, so a bad record late in the
+		// file no longer leaves the earlier ones saved; the rejected file stays in the inbox.
+		rejectIfAny(fileName, checkImportRecords(message, defaultEntity));
 		// saved keeps, for each entity class, the bean most recently saved from this file.
-		CspMessageFile message = read(fileName);
 		Map<Class, Object> saved = new HashMap<Class, Object>();
 		try {
 			for (Map<String, String> record : message.getRecords()) {
@@ -655,7 +665,9 @@
 				}
 				for (Map.Entry<String, String> e : fields.entrySet()) {
 					// A key ending in .code names a reference. The suffix is stripped and the
-					// value is used as the id for loading an entity of that property's type.
+					// value is used as the id for loading an entity of that property's type. The
+					// check has already made sure that entity exists, so it is never set to null
+					// silently.
 					String name = e.getKey().replaceAll("\\.code$", "");
 					// An empty value clears the property to null, for references and plain fields
 					// alike.
@@ -685,6 +697,105 @@
 	}
 
 	/**
+	 * Checks every record of an import file without writing anything. The entity must be known,
+	 * each field must be a writable property of it, an empty value must not target a primitive, a
+	 * .code reference must load and any other value must pass the shared converter. Records are
+	 * numbered from 1 in the returned problem texts.
+	 */
+	private List<String> checkImportRecords(CspMessageFile message, String defaultEntity) {
+		List<String> problems = new ArrayList<String>();
+		int no = 0;
+		for (Map<String, String> record : message.getRecords()) {
+			no++;
+			String entity = record.get("entity") == null ? defaultEntity : record.get("entity");
+			Class clazz;
+			try {
+				clazz = entity == null ? null : systemDao.getEntityClass(entity);
+			} catch (RuntimeException ex) {
+				clazz = null;
+			}
+			if (clazz == null) {
+				problems.add("record " + no + ": unknown entity " + entity);
+				continue;
+			}
+			Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+			for (PropertyDescriptor p : PropertyUtils.getPropertyDescriptors(clazz)) {
+				properties.put(p.getName(), p);
+			}
+			for (Map.Entry<String, String> e : record.entrySet()) {
+				if ("entity".equals(e.getKey()) || "id".equals(e.getKey())) {
+					continue;
+				}
+				String name = e.getKey().replaceAll("\\.code$", "");
+				// Other nested paths are left to the import itself.
+				if (name.contains(".")) {
+					continue;
+				}
+				PropertyDescriptor p = properties.get(name);
+				if (p == null || p.getWriteMethod() == null) {
+					problems.add("record " + no + ": " + clazz.getSimpleName() + " has no writable property " + name);
+				} else if ("".equals(e.getValue())) {
+					if (p.getPropertyType().isPrimitive()) {
+						problems.add("record " + no + ": " + name + " cannot be empty");
+					}
+				} else if (!name.equals(e.getKey())) {
+					if (systemDao.load(p.getPropertyType(), e.getValue()) == null) {
+						problems.add("record " + no + ": no " + p.getPropertyType().getSimpleName()
+								+ " " + e.getValue() + " for " + name);
+					}
+				} else {
+					try {
+						CspMessageFile.BEAN_UTILS.getConvertUtils().convert(e.getValue(), p.getPropertyType());
+					} catch (RuntimeException ex) {
+						problems.add("record " + no + ": value " + e.getValue() + " does not fit " + name);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A notice file needs a notice record, a head time that the shared converter accepts and a
+	 * numeric fileSize on every attachment record. The notice is record 1.
+	 */
+	private List<String> checkMailRecords(CspMessageFile message) {
+		List<String> problems = new ArrayList<String>();
+		if (message.getRecords().isEmpty()) {
+			problems.add("no notice record");
+			return problems;
+		}
+		try {
+			CspMessageFile.BEAN_UTILS.getConvertUtils().convert(message.getHead().get("time"), Date.class);
+		} catch (RuntimeException ex) {
+			problems.add("head time " + message.getHead().get("time") + " is not a date");
+		}
+		for (int i = 1; i < message.getRecords().size(); i++) {
+			String size = message.getRecords().get(i).get("fileSize");
+			try {
+				Double.valueOf(size);
+			} catch (RuntimeException ex) {
+				problems.add("record " + (i + 1) + ": fileSize " + size + " is not a number");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws one AppException naming the file and every problem found. Nothing of the file has
+	 * been written at that point, and it stays in the inbox.
+	 */
+	private static void rejectIfAny(String fileName, List<String> problems) {
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder(fileName + " is not imported:");
+			for (String problem : problems) {
+				text.append("\n").append(problem);
+			}
+			throw new AppException(new IllegalArgumentException(text.toString()));
+		}
+	}
+
+	/**
 	 * An unsaved Company with only its code set. It serves as a query probe and as the new company
 	 * during imports.
 	 */
